A RenderLambda takes any item with any case number, and a mismatched pair only shows up as a ClassCastException once the screen is composed, far from the code that paired them. Code that is about to defer a screen call should be able to ask beforehand whether an item suits a case number, and get a plain yes or no. The answer has to agree with the casts made at composition, including for a null item and for numbers outside 0 to 8. Building and running a RenderLambda must behave exactly as it does today.

The constructor takes two ints and an Object and copies them into fields. Nothing in it relates the case number to the item, so new RenderLambda(0, 3, notice), with a Notice where case 3 wants a CategoryFilter, is built without complaint. The header says that i casts the item later, during composition, and the comment above the switch says that a mismatch ends in a ClassCastException there. By that time the code that chose the pair has usually returned, so the failure points at the composer's call and not at the mistake.

What is missing is a way to put the question early. The pairing of number and type is knowledge that belongs to this class, because its own switch defines it. A caller that wants to be careful today has to copy that pairing into its own code and keep it current. I want the class to answer for itself, with a public static method, accepts, that takes the index and the item and returns a boolean. It is static because the useful moment is before an instance exists. For one already built, the index and item fields are public and can be passed in.

The obvious alternative is to check inside the constructor and throw there. I decide against it because it changes when existing code fails: a mismatched lambda that is built but never composed does no harm now, and it would start to throw. Another route is to have i skip the screen when the item does not fit, but that hides a programming error behind an empty area of the display. A question that callers may ask or ignore leaves both the constructor and i behaving as they do now.

The answers must follow Java's cast rules exactly. A cast to a reference type succeeds for null, whereas instanceof yields false for null, so a bare list of instanceof tests would disagree with i on that one value. I therefore return true for null before looking at the index. That only says the cast will not fail. Whether a given screen copes with a null item is probably a matter for the screen, and the Javadoc words the promise in terms of the cast alone.

Numbers outside 0 to 8 need the same care. The header says that every other number falls through to SkillsList, so 9, 42 and -1 are all legitimate and expect a List. The default branch of the new switch tests for List instead of returning false. Case 7 is narrower, since it wants an ArrayList: a LinkedList gets false for 7 and true for 9. Neither answer looks at the elements, because a cast to a list type does not look at them either, and I say so in the Javadoc so that nobody reads more into a true.

Two inputs show the difference. With index 3 and a Notice, the present code gives a finished object and then a ClassCastException when i runs. Afterwards accepts(3, notice) returns false before anything is built, and a caller that goes ahead regardless still meets the same exception. With index 3 and a CategoryFilter, accepts returns true, and RenderLambda(0, 3, filter) goes on to call StatusIndicator as the constructor's Javadoc describes.

The cost is that the pairing now stands in two switches. I could fold them together with a table of classes, but i would still need its own casts to call each screen with the right static type, so the duplication would only move. A remark beside the switch in i, telling whoever adds a case or alters a cast to update accepts as well, is the cheaper safeguard. The class header and the constructor's Javadoc should mention the check too, since that is where someone choosing the arguments looks.

A test should pin one matching and one mismatching item for each index from 0 to 8, then a List and a String for both 9 and -1. It should also pin null as accepted for a listed index and for one outside the range, and the LinkedList contrast between 7 and 9. A last test can build a mismatched lambda and confirm that the constructor still does not throw.

@@ -2,7 +2,8 @@
  * Defers one screen call until composition. The constructor stores a case number, an item and the
  * changed bits, and i later casts the item to that case's type and calls the matching screen with
  * the composer. Each case passes L.d_2.V(changed | 1) as its changed argument. Cases 0 to 8 select
- * specific screens, and every other number falls through to SkillsList.
+ * specific screens, and every other number falls through to SkillsList. The constructor takes any
+ * pair of case number and item; accepts tells beforehand whether the two fit together.
  */
 package app.classwork;
 
@@ -29,11 +30,49 @@
     /**
      * The first argument is stored as changed and the second as index. For example,
      * RenderLambda(0, 3, filter) later calls StatusIndicator with L.d_2.V(1).
+     *
+     * The item is not checked against the index here. Ask accepts(3, filter) first when the item
+     * may be of another type.
      */
     public RenderLambda(int i, int i2, Object obj) {
         this.index = i2;
         this.item = obj;
         this.changed = i;
+    }
+
+    /**
+     * Tells whether i can cast the item to the type that the index selects. For example,
+     * accepts(3, item) is true for a CategoryFilter and false for a Notice. Only the item itself is
+     * checked, not the elements of a list.
+     */
+    public static boolean accepts(int index, Object item) {
+        // A null item passes every cast in i, whatever the index.
+        if (item == null) {
+            return true;
+        }
+        switch (index) {
+            case 0:
+                return item instanceof Notice;
+            case 1:
+                return item instanceof SubmissionStatus;
+            case 2:
+                return item instanceof SubmissionViewModel;
+            case 3:
+                return item instanceof CategoryFilter;
+            case 4:
+                return item instanceof ProfileViewModel;
+            case 5:
+                return item instanceof RegisterViewModel;
+            case 6:
+                return item instanceof g3.a_2;
+            case 7:
+                return item instanceof ArrayList;
+            case 8:
+                return item instanceof ContentBlock;
+            // Every other index selects SkillsList, as in i.
+            default:
+                return item instanceof List;
+        }
     }
 
     @Override
@@ -42,7 +81,8 @@
         L.p_2 composer = (L.p_2) obj;
         Integer changedArg = (Integer) obj2;
         // An item whose type does not match the case number fails its cast with a
-        // ClassCastException.
+        // ClassCastException. The method accepts repeats these types, so a new case or a changed
+        // cast has to be entered there as well.
         switch (index) {
             case 0:
                 {
